When the SIP analysis screen opens with a requested level key that the tree does not contain, the tree opens with every node expanded, down to the deepest levels. This can happen with the key of a level that is not kept for the current sourceacq. The user then faces the whole hierarchy at once, while opening without a key gives a compact tree.

A key that matches nothing should leave the tree exactly as it is when no key is given. When the key is found, the result must stay as today: the node selected and only its path open.

The selection step at the end of initArbre has three outcomes today. A null key returns early and leaves the tree as built, which its comment describes as the root and domains expanded. A key that is found ends with that node selected and expanded and only its path open. A key that is not found reaches the else branch, which calls expensionRecursive with true on the children of arbre and so opens every node at every depth.

That last outcome is the problem. The hierarchy under each domain is the one kept for the requested sourceacq, so a key that is valid for one sourceacq can be missing from the tree built for another. The controller passes both a sourceacq and an idniv1 value to initArbre, so a mismatched pair is probably reachable, although I would have to check how idniv1 is reset there to say how often. Whatever the route, a key that selects nothing should not change the tree more than no key at all.

The cause lies in how the search works. initSelectionNoeud first collapses everything, and then rechercheRecursive uses the expanded flag as its working memory: it opens each node it visits and closes it again if the match is not below. By the time the search returns null, the state that initArbre gave the nodes is gone. Expanding everything is the only simple repair left at that point, and it restores something different from what was there.

The smallest change would be to make the else branch reopen only the root and the domains. I don't like it, because the selection code would then have to know which nodes start open, a decision that belongs to the code building the tree. If that code later opened or closed something else by default, the two would drift apart without any failure to show it.

Saving each node's expanded flag before the search and putting it back afterwards would also work. It needs extra state and a third walk only to undo what the search did. The better answer is that looking for a key changes nothing. The tree should be touched only once we know there is a match.

So I split the two concerns. rechercheChemin only reads the "torvavel" attribute and returns the nodes from the top of the tree down to the match, or an empty list when there is none. initSelectionNoeud returns at once on an empty list, before any call to setExpanded. With a match it hands the path to expensionChemin, which gives each node its final state in one walk, and then it selects the last node of the path.

Returning the path rather than the matching node alone has a purpose. With only the node, I would have to climb through parents and stop at the tree view, or search again on the way down. The recursion already knows each ancestor as it unwinds, so putting the current node at the head of the list costs one line. A LinkedList suits that because it offers addFirst, and paths are as short as the tree is deep, so the contains test in expensionChemin stays cheap.

Take a tree whose root holds "domaine:1" and "domaine:2", with a level "A01" under the first and "B01" under the second, and ask for "Z99". Under the present lines the collapse closes all five nodes, the search opens and closes each of them in turn and returns null, and the final call opens all five, levels included. Under the new lines rechercheChemin returns an empty list and no node is written to, so the five nodes keep the state they were built with, the same as for a null key.

Now ask for "B01" in the same tree. Today everything is closed, "domaine:1" and "A01" are opened and closed again during the search, and the root, "domaine:2" and "B01" remain open, with "B01" selected. With the new code the path is the root, "domaine:2" and "B01". expensionChemin sets those three to expanded and the other two to collapsed, and the last element is selected. The final flags are identical, which matters because the successful case must not change.

The order of the search also has to hold. The present method checks a node before its children and takes siblings in list order, so if two nodes ever carried the same key, the first in depth-first order would win. rechercheChemin keeps that order. It also keeps the tolerance for a node without a key: the comparison is called on the searched string, which is never null at that point, so a missing attribute simply does not match. The empty string gets no special treatment and is now handled like any other unknown key.

The present helpers guard against a null child list. The Faces contract for getChildren is to return a list, empty when there are no children, and the calls here pass nothing else, so those branches serve no purpose and I leave them out of the new methods. The cast of each child to TreeNode stays, with its condition that the tree holds only such components. I repeat that in the comment, since both walks depend on it.

A key such as "racine" or "domaine:2" can still be requested and still matches, because those are keys like the others. The node is selected and the path down to it opened, as before. Whether selecting a disabled node makes sense is a separate question, and I leave it alone because the request is only about keys that match nothing.

Several comments need to follow. The class comment says what happens on a match but is silent on a miss, and the comment on initArbre is the natural place to say that an unmatched idniv leaves the tree as built. The remark before the call to initSelectionNoeud still holds, since the search still walks down from the children of arbre, but it should add that the expansion given during construction is kept unless a match is found. The signature of initArbre does not change, so the controller's call compiles and passes the same arguments.

A test should pin three things on a small tree with two domains and a level below each. An unknown key must leave every expanded flag equal to what a null key leaves, with no node selected. A level key must select that node and leave open exactly the root, its domain and the node itself. A key from the second domain must leave the first one closed, which guards against a path that picks up nodes merely visited on the way. All of this needs a current FacesContext, so a mock context is probably the practical route.

@@ -4,7 +4,8 @@
  * and, under each domain, the level hierarchy kept for the requested sourceacq. Every node's
  * "torvavel" attribute holds its key, its click is bound to #{analysesipBean.selectNoeud}, and its
  * smart refresh points at the root. After the tree is attached, the node whose key equals idniv is
- * selected and its path expanded. Everything here needs a current FacesContext.
+ * selected and only its path stays expanded. When idniv is null or matches no node, the tree keeps
+ * the expansion it was built with. Everything here needs a current FacesContext.
  */
 package com.torvavel.web.jsf.model;
 
@@ -23,6 +24,7 @@
 import com.lorvotor.faces.tree.component.html.HtmlTreeView;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,8 @@
 	/**
 	 * Root and domain nodes are disabled. Each node's "torvavel" attribute holds its key: "racine",
 	 * "domaine:<id>" or the level key. initSelectionNoeud later searches idniv among these keys.
+	 * An idniv that matches none of them, such as the key of a level kept only for another
+	 * sourceacq, gives the same tree as a null idniv.
 	 */
 	public void initArbre(INiveauxService serviceNiveaux, HtmlTreeView arbre, JsfResourceBundle msg, 
 			int sourceacq, String idniv) {
@@ -89,28 +93,27 @@
 		}
 		arbre.getChildren().add(racine);
 		// Runs only after the whole tree is attached, because the search walks down from arbre's
-		// children.
+		// children. The expansion given to the nodes during construction is kept unless idniv is
+		// found.
 		initSelectionNoeud(idniv, arbre);
 	}
 
 	/**
-	 * A null key leaves the tree as built, with the root and domains expanded. Otherwise
-	 * everything is collapsed and then searched, and a found node is expanded and selected. When
-	 * nothing matches, everything is expanded again.
+	 * A null key, or a key that no node carries, leaves the tree as built, with the root and
+	 * domains expanded. Otherwise the found node is selected, and only the nodes from the root down
+	 * to it, itself included, are expanded.
 	 */
 	private void initSelectionNoeud(String idNivX, HtmlTreeView arbre) {
-		String noeudRecherche = idNivX;
-		if (noeudRecherche == null) {
-            return;
-		}
-		expensionRecursive(arbre.getChildren(), false);
-		TreeNode node = rechercheRecursive(arbre.getChildren(), noeudRecherche);
-		if (node != null) {
-			node.setExpanded(true);
-			node.setSelected(true);
-		} else {
-			expensionRecursive(arbre.getChildren(), true);
-		}
+		if (idNivX == null) {
+			return;
+		}
+		LinkedList<TreeNode> chemin = rechercheChemin(arbre.getChildren(), idNivX);
+		// Nothing has been expanded or collapsed yet, so there is nothing to restore here.
+		if (chemin.isEmpty()) {
+			return;
+		}
+		expensionChemin(arbre.getChildren(), chemin);
+		chemin.getLast().setSelected(true);
 	}
 
 	/**
@@ -128,17 +131,14 @@
 	}
 
 	/**
-	 * Casts every child to TreeNode, so the tree must hold only TreeNode components.
-	 */
-	private void expensionRecursive(List<UIComponent> nodes, boolean expension) {
-		if (nodes != null) {
-			for (UIComponent uic : nodes) {
-				TreeNode node = (TreeNode) uic;
-				node.setExpanded(expension);
-				expensionRecursive(node.getChildren(), expension);
-			}
-		} else {
-			return;
+	 * Expands the nodes that belong to chemin and collapses all the others, at every depth. Casts
+	 * every child to TreeNode, so the tree must hold only TreeNode components.
+	 */
+	private void expensionChemin(List<UIComponent> nodes, List<TreeNode> chemin) {
+		for (UIComponent uic : nodes) {
+			TreeNode node = (TreeNode) uic;
+			node.setExpanded(chemin.contains(node));
+			expensionChemin(node.getChildren(), chemin);
 		}
 	}	
 	
@@ -213,31 +213,29 @@
 	}
 	
 	/**
-	 * Depth-first search on the "torvavel" attribute. Each visited node is expanded, then collapsed
-	 * again unless the match lies below it, so only the path to the match stays open. Returns null
-	 * when nothing matches.
-	 */
-	private TreeNode rechercheRecursive(List<UIComponent> nodes, String recherche) {
-		if (nodes != null) {
-			for (UIComponent uic : nodes) {
-				TreeNode node = (TreeNode) uic;
-				node.setExpanded(true);
-				String identificationNoeud = (String) node.getAttributes().get("torvavel");
-				// recherche is non-null here, so a node without a key simply does not match.
-				if (recherche.equals(identificationNoeud)) {
-					return node;
-				}
-				TreeNode nodeTrouve = rechercheRecursive(node.getChildren(), recherche);
-				if (nodeTrouve != null) {
-					return nodeTrouve;
-				} else {
-					node.setExpanded(false);
-				}
-			}
-		} else {
-			return null;
-		}
-		return null;
+	 * Depth-first search on the "torvavel" attribute, a node being checked before its children.
+	 * Returns the nodes from the given level down to the first match, which comes last, or an empty
+	 * list when nothing matches. The search only reads the tree: no node is expanded, collapsed or
+	 * selected here.
+	 */
+	private LinkedList<TreeNode> rechercheChemin(List<UIComponent> nodes, String recherche) {
+		for (UIComponent uic : nodes) {
+			TreeNode node = (TreeNode) uic;
+			String identificationNoeud = (String) node.getAttributes().get("torvavel");
+			// recherche is non-null here, so a node without a key simply does not match.
+			if (recherche.equals(identificationNoeud)) {
+				LinkedList<TreeNode> trouve = new LinkedList<TreeNode>();
+				trouve.add(node);
+				return trouve;
+			}
+			LinkedList<TreeNode> chemin = rechercheChemin(node.getChildren(), recherche);
+			if (!chemin.isEmpty()) {
+				// The match lies below this node, which therefore goes in front of the path.
+				chemin.addFirst(node);
+				return chemin;
+			}
+		}
+		return new LinkedList<TreeNode>();
 	}
 
 	/**
